The Italian customizer harness texts do not read as one translation. The harness is called "procedura" in some messages and "utility" in others, and "profile" is left in English in several rows. A few texts show broken markup, stray quote marks, an English "or" or grammar slips, and some advice is misleading. Italian users meet these texts while fixing a failed customization, so they need to be clear. Reword them in consistent, correct, plain Italian, and record the wording conventions for later translators. Keys, argument names, placeholders and option names must stay as they are.

The table holds its texts as key and value rows, and most diagnostics come as a short message with a cause and an action. Read one row at a time, most of it is acceptable Italian. Read together, the rows look like the work of several hands, and a user who hits an error reads exactly such a group together.

The clearest case is the name of the tool. The m25 message says loading of the "procedura di personalizzazione" failed, and its own cause says the "utility di personalizzazione" could not be initialized. Those are two names for one thing, within two adjacent rows. The m13 cause adds "processo di personalizzazione". Meanwhile the customizer that the tool runs is "funzione di personalizzazione", which is easy to confuse with "procedura".

I settle on "utility di personalizzazione" for the harness and leave "funzione di personalizzazione" for the customizer. Going the other way and turning the two "utility" rows into "procedura" would touch fewer lines. But "procedura" also means the act of customizing, and in the m23 action it stands close to "funzione", where the reader has to tell the two apart. "Utility" can only be a program. In the m13 cause I write "durante la personalizzazione", because there the act is what matters.

The second group is English left behind. The m40 rows say "nome profile" and "voce profile SQLJ", and m45, m46, m47 and m49 say "profile" or "profiles", while the causes around them say "profilo". The m22 action joins two option names with "or". These become Italian. The option names themselves, such as "customizer" and "default-customizer", stay untouched, because the user has to type them.

The third group is damage visible on screen. The m37 cause, the m39 action and both long m42 texts contain "<-code>" with a closing "</code>", which is not valid markup and means nothing in a terminal. Repairing the tag would still leave markup in plain text, so I use escaped double quotes instead, which neighbouring rows already use for option names and file extensions. The m31 cause ends with a stray quote before its final period, and m29 opens with quotes around two spaces.

The m29 row shows the effect well. It holds a placeholder, so it is a MessageFormat pattern, and a doubled apostrophe there prints as one. With "-help" as the argument, the present pattern gives '  'utilizzare l'opzione -help per un riepilogo delle opzioni, with two visible quote marks around the indentation. The new pattern starts with the two spaces directly, and the result is the same sentence indented by two spaces with no stray marks. MessageFormat keeps leading spaces as they are, so nothing needs quoting.

The apostrophe is the main hazard of this work. "Utility" takes the elided article, so many rows gain an apostrophe they did not have. The table follows a clear convention here: a text with a placeholder doubles it, and a text without one keeps it single. The m32 cause shows why this matters. If "l''opzione" there became "l'opzione", MessageFormat would open a quoted section that runs to the end, and the user would read a literal {0} instead of the option name. So m24, m31, m34 and m37 get "L''utility" in their causes, while m25, which has no placeholder, gets "dell'utility" with a single apostrophe.

That convention assumes that texts without placeholders are not run through MessageFormat. The present m47 and m49 rows already rely on it with "l'audit" and "dell'istruzione", so I am following the table rather than introducing a new assumption. How the harness treats such texts still has to be checked; if it formats everything, those existing rows already lose their apostrophes, and that is a separate question.

Some sentences are grammatical but mislead. The m32 and m34 actions tell the user to check the reason for using the option, where the useful advice is to check that it is the option they meant to use. The m40 action asks for a "voce profile" to be added to the JAR, when what is missing from the JAR is the profile and the entry lives in the MANIFEST. I rewrite these so that the action follows from the cause.

The remaining changes in wording serve the same aim. The m4 description becomes "esegue", since the other descriptions that open with a verb use the third person. The m39 and m50 messages lose their capital and m50 its final period, so that they match the lower-case messages around them. The two variants of "no further action" become one. Several causes and the connection descriptions are shortened or smoothed without changing what they tell the user.

A concrete pair for an error row: with Prof.ser missing from an archive, m40 now prints "nome profile non valido: Prof.ser", and it will print "nome di profilo non valido: Prof.ser". For m37 with a.tmp and Prof.ser as arguments, the present cause prints "il file <-code>.jar</code>" in the middle of its second sentence. The new one prints "il file ".jar"" there and still names both files in the first sentence.

I leave the keys, the @args arrays and the order of the rows alone. Code that looks texts up by key keeps working, and every reworded pattern uses the same placeholder numbers as before. What a caller does notice is the Italian text itself. Anything that compares the printed output word for word would need its expectation updated; I think that is unlikely, but it should be checked.

Without a written convention the same drift would come back with the next translated row. So the class comment gains a short list: the two names for the tool and the customizer, "profilo", the third person in descriptions, the shape of messages against causes and actions, plain text without markup, and the apostrophe rule. I prefer that to building the texts from shared term constants. Italian articles and elisions change around a term, and concatenation would make each row harder to read and to translate.

A test should pin down the mechanical parts and leave style to review. It can walk the table and check that no text contains "<-code" or the separate word "profile" outside the @args rows, and that every text with a placeholder has only doubled apostrophes. It should also format m29 with "-help" and expect two leading spaces and no quote mark before "utilizzare". For m37, formatting with two names should show both names in the result and no brace left over.

@@ -14,6 +14,18 @@
 
 /**
  * Defined customizer error and status messages.
+ * <p>Wording rules, so that all rows read as one translation:
+ * <ul>
+ * <li>The harness itself is "utility di personalizzazione", with the article elided ("l'utility").
+ *     A customizer that it runs is "funzione di personalizzazione".
+ * <li>A profile is "profilo", never the English word.
+ * <li>Option descriptions that open with a verb use the third person, as in "visualizza".
+ * <li>An mN text starts in lower case, acronyms apart, and takes no final period. Causes and
+ *     actions are sentences.
+ * <li>Texts are plain, without markup. In causes and actions, option names and file extensions
+ *     stand in double quotes.
+ * <li>An apostrophe is doubled in a text that holds a placeholder, and single in any other.
+ * </ul>
 **/
 
 public class CustomizerHarnessErrorsText_it extends ListResourceBundle
@@ -35,19 +47,19 @@
 
   static final Object[][] contents = {
     {"m1", "visualizza questo messaggio"},
-    {"m2", "nome della classe della funzione di personalizzazione da utilizzare nei profili"},
-    {"m3", "lista dei nomi delle classi del contesto consentiti dei profili da personalizzare, separati da virgole"},
-    {"m4", "eseguire il backup del profilo prima della personalizzazione"},
-    {"m5", "nome utente per la connessione della personalizzazione"},
-    {"m6", "password per la connessione della personalizzazione"},
-    {"m7", "URL JDBC per la connessione della personalizzazione"},
+    {"m2", "nome della classe della funzione di personalizzazione da applicare ai profili"},
+    {"m3", "lista dei nomi delle classi di contesto ammesse per i profili da personalizzare, separati da virgole"},
+    {"m4", "esegue il backup del profilo prima della personalizzazione"},
+    {"m5", "nome utente per la connessione usata nella personalizzazione"},
+    {"m6", "password per la connessione usata nella personalizzazione"},
+    {"m7", "URL JDBC per la connessione usata nella personalizzazione"},
     {"m8", "lista dei nomi dei driver JDBC, separati da virgole"},
     {"m9", "{0,choice,0#|1#1 errore|2#{0} errori}"},
     {"m10", "{0,choice,0#|1#1 avvertenza|2#{0} avvertenze}"},
 
     {"m11", "nome file errato: {0}"},
     {"m11@args", new String[]{"filename"}},
-    {"m11@cause", "Impossibile utilizzare il file {0} come input per la utility di personalizzazione. Sono supportati solo i nomi file con estensione \".ser\" o \".jar\"."},
+    {"m11@cause", "Impossibile utilizzare il file {0} come input per l''utility di personalizzazione. Sono supportati solo i nomi file con estensione \".ser\" o \".jar\"."},
     {"m11@action", "Rinominare il file utilizzando un'estensione valida."},
 
     {"m12", "personalizzato"},
@@ -55,22 +67,22 @@
     {"m12@action", "Non sono richieste altre azioni."},
 
     {"m13", "non modificato"},
-    {"m13@cause", "Il profilo non è stato modificato dal processo di personalizzazione."},
-    {"m13@action", "Correggere gli eventuali errori che hanno impedito la personalizzazione. Notare che alcune funzioni di personalizzazione, come quella di stampa del profilo, lasciano volutamente inalterato il profilo; in questi casi viene generato questo messaggio."},
+    {"m13@cause", "Il profilo non è stato modificato durante la personalizzazione."},
+    {"m13@action", "Correggere gli eventuali errori che hanno impedito la personalizzazione. Alcune funzioni di personalizzazione, come quella di stampa del profilo, lasciano volutamente inalterato il profilo: anche in questi casi viene visualizzato questo messaggio."},
 
-    {"m15", "nome del contesto {0} ignorato"},
+    {"m15", "contesto di connessione {0} ignorato"},
     {"m15@args", new String[]{"context name"}},
-    {"m15@cause", "È stato trovato un profilo a cui è associato un contesto di connessione denominato {0}. Poiché questo contesto non era incluso nella lista delle opzioni \"context\" della procedura di personalizzazione, il profilo non è stato personalizzato."},
-    {"m15@action", "Se si desidera, rieseguire la procedura di personalizzazione impostando \"context\" in modo da includere il contesto denominato."},
+    {"m15@cause", "È stato trovato un profilo associato al contesto di connessione {0}. Poiché questo contesto non è incluso nella lista dell''opzione \"context\" dell''utility di personalizzazione, il profilo non è stato personalizzato."},
+    {"m15@action", "Se si desidera personalizzare il profilo, rieseguire l'utility di personalizzazione impostando l'opzione \"context\" in modo da includere il contesto indicato."},
 
     {"m16", "impossibile creare il file di backup"},
-    {"m16@cause", "Impossibile creare un file di backup per il profilo corrente. Non è stato possibile creare un nuovo file nella directory contenente il profilo. Il profilo originale resta invariato."},
-    {"m16@action", "Verificare che la directory contenente il profilo disponga della autorizzazioni appropriate, quindi rieseguire la procedura di personalizzazione. Omettere l'opzione \"backup\" per personalizzare il profilo senza creare un file di backup."},
+    {"m16@cause", "Non è stato possibile creare un nuovo file nella directory che contiene il profilo corrente. Il profilo originale resta invariato."},
+    {"m16@action", "Verificare che la directory che contiene il profilo disponga delle autorizzazioni appropriate, quindi rieseguire l'utility di personalizzazione. Per personalizzare il profilo senza creare un file di backup, omettere l'opzione \"backup\"."},
 
     {"m17", "backup creato con nome {0}"},
     {"m17@args", new String[]{"filename"}},
-    {"m17@cause", "È stato creato con il nome {0} un file di backup del profilo. Questo file contiene il profilo originale prima della personalizzazione."},
-    {"m17@action", "Non è richiesta alcuna azione ulteriore. È possibile ripristinare il profilo originale copiando il file di backup sul nuovo profilo."},
+    {"m17@cause", "È stato creato un file di backup del profilo con il nome {0}. Il file contiene il profilo originale, prima della personalizzazione."},
+    {"m17@action", "Non sono richieste altre azioni. Per ripristinare il profilo originale, copiare il file di backup sul nuovo profilo."},
 
     {"m20", "il valore di un elemento della lista non può essere vuoto"},
     {"m20@cause", "Un'opzione di una lista di valori, come \"driver\" o \"context\", include un elemento vuoto."},
@@ -78,42 +90,42 @@
 
     {"m22", "nessuna funzione di personalizzazione specificata"},
     {"m22@cause", "Era richiesta la personalizzazione del profilo ma non è stata specificata alcuna funzione di personalizzazione."},
-    {"m22@action", "Impostare la funzione di personalizzazione del profilo utilizzando l'opzione \"customizer\" or \"default-customizer\"."},
+    {"m22@action", "Specificare la funzione di personalizzazione utilizzando l'opzione \"customizer\" o \"default-customizer\"."},
 
     {"m23", "la funzione di personalizzazione non accetta la connessione: {0}"},
     {"m23@args", new String[]{"connection url"}},
-    {"m23@cause", "La connessione specificata da {0} è stata stabilita ma non era necessaria o non è stata riconosciuta dalla funzione di personalizzazione corrente."},
-    {"m23@action", "Verificare se la funzione di personalizzazione corrente richiede una connessione. In caso negativo, omettere l'opzione \"user\" dalla procedura di personalizzazione. In caso affermativo, verificare che il database e lo schema da usare per la connessione siano compatibili con la funzione di personalizzazione."},
+    {"m23@cause", "La connessione {0} è stata stabilita, ma non è necessaria alla funzione di personalizzazione corrente o non è stata riconosciuta da quest''ultima."},
+    {"m23@action", "Verificare se la funzione di personalizzazione corrente richiede una connessione. In caso negativo, omettere l'opzione \"user\" dell'utility di personalizzazione. In caso affermativo, verificare che il database e lo schema utilizzati per la connessione siano compatibili con la funzione di personalizzazione."},
 
     {"m24", "opzione non valida: {0}"},
     {"m24@args", new String[]{"option setting"}},
-    {"m24@cause", "L''opzione fornita da {0} non è stata riconosciuta dalla procedura di personalizzazione."},
+    {"m24@cause", "L''utility di personalizzazione non ha riconosciuto l''opzione {0}."},
     {"m24@action", "Correggere o rimuovere l'opzione sconosciuta."},
 
-    {"m25", "errore durante il caricamento della procedura di personalizzazione"},
-    {"m25@cause", "Impossibile inizializzare correttamente la utility di personalizzazione. Ambiente di esecuzione Java non compatibile."},
+    {"m25", "errore durante il caricamento dell'utility di personalizzazione"},
+    {"m25@cause", "Impossibile inizializzare correttamente l'utility di personalizzazione. L'ambiente di esecuzione Java non è compatibile."},
     {"m25@action", "Verificare che l'ambiente di esecuzione Java sia compatibile con Java Runtime Environment 1.1 o versioni successive."},
 
     {"m26", "opzioni generali:"},
     {"m28", "uso"},
-    {"m29", "''  ''utilizzare l''opzione {0} per un riepilogo delle opzioni"},
+    {"m29", "  utilizzare l''opzione {0} per un riepilogo delle opzioni"},
     {"m30", "formato del riepilogo: <nome> : <descrizione> = <valore>"},
     {"m31", "tipo di opzione sconosciuta: {0}"},
     {"m31@args", new String[]{"option name"}},
-    {"m31@cause", "La procedura di personalizzazione non è stata in grado di gestire l''opzione denominata {0}. Ciò spesso indica un''opzione specifica della funzione di personalizzazione non standard per la quale non è stato possibile trovare l''editor delle proprietà JavaBeans appropriato''."},
-    {"m31@action", "Verificare che gli editor delle proprietà, associati alla funzione di personalizzazione corrente, siano accessibili nel CLASSPATH. Come soluzione alternativa, sospendere l'uso dell'opzione o utilizzare una funzione di personalizzazione diversa."},
+    {"m31@cause", "L''utility di personalizzazione non è stata in grado di gestire l''opzione {0}. In genere ciò indica un''opzione non standard, specifica della funzione di personalizzazione, per la quale non è stato trovato un editor delle proprietà JavaBeans appropriato."},
+    {"m31@action", "Verificare che gli editor delle proprietà associati alla funzione di personalizzazione corrente siano accessibili nel CLASSPATH. In alternativa, non utilizzare l'opzione o utilizzare una funzione di personalizzazione diversa."},
     {"m32", "opzione di sola lettura: {0}"},
     {"m32@args", new String[]{"option name"}},
-    {"m32@cause", "È stato specificato un valore per l''opzione di sola lettura denominata {0}."},
-    {"m32@action", "Verificare il motivo dell'uso dell'opzione."},
+    {"m32@cause", "È stato specificato un valore per l''opzione di sola lettura {0}."},
+    {"m32@action", "Verificare che l'opzione sia quella che si intendeva utilizzare."},
     {"m33", "valore non valido: {0}"},
     {"m33@args", new String[]{"option setting"}},
-    {"m33@cause", "Un'opzione è stata impostata su un valore non valido o non compreso nell'intervallo."},
+    {"m33@cause", "Un'opzione è stata impostata su un valore non valido o esterno all'intervallo consentito."},
     {"m33@action", "Vedere i dettagli del messaggio e correggere di conseguenza il valore dell'opzione."},
     {"m34", "impossibile accedere all''opzione {0}"},
     {"m34@args", new String[]{"option name"}},
-    {"m34@cause", "L''opzione denominata {0} non era accessibile per la procedura di personalizzazione. Ciò spesso indica un''opzione specifica della funzione di personalizzazione non standard."},
-    {"m34@action", "Verificare il motivo dell'uso dell'opzione. Come soluzione alternativa, sospendere l'uso dell'opzione o utilizzare una funzione di personalizzazione diversa."},
+    {"m34@cause", "L''utility di personalizzazione non ha potuto accedere all''opzione {0}. In genere ciò indica un''opzione non standard, specifica della funzione di personalizzazione."},
+    {"m34@action", "Verificare che l'opzione sia quella che si intendeva utilizzare. In alternativa, non utilizzare l'opzione o utilizzare una funzione di personalizzazione diversa."},
 
     {"m35", "visualizza messaggi di stato"},
 
@@ -124,43 +136,43 @@
 
     {"m37", "impossibile rinominare il file {0} in {1}"},
     {"m37@args", new String[]{"original filename", "new filename"}},
-    {"m37@cause", "Durante la personalizzazione del profilo, non è stato possibile rinominare il file temporaneo {0} in {1}. La procedura di personalizzazione non è stata in grado di sostituire il profilo originale o il file <-code>.jar</code> con la versione personalizzata."},
-    {"m37@action", "Verificare che sia possibile scrivere nel profilo originale o nel file .jar."},
+    {"m37@cause", "Durante la personalizzazione del profilo, non è stato possibile rinominare il file temporaneo {0} in {1}. L''utility di personalizzazione non è stata in grado di sostituire il profilo originale o il file \".jar\" con la versione personalizzata."},
+    {"m37@action", "Verificare che il profilo originale o il file \".jar\" sia accessibile in scrittura."},
 
     {"m38", "file troppo grande"},
-    {"m38@cause", "Un file di profilo contenuto in un file JAR era troppo grande per essere personalizzato."},
-    {"m38@action", "Estrarre e personalizzare il profilo come singolo file invece che come parte di un file JAR."},
+    {"m38@cause", "Un profilo contenuto in un file JAR è troppo grande per essere personalizzato."},
+    {"m38@action", "Estrarre il profilo dal file JAR e personalizzarlo come file singolo."},
 
-    {"m39", "Formato file JAR MANIFEST sconosciuto"},
-    {"m39@cause", "Impossibile personalizzare un file JAR. Il file JAR MANIFEST è stato scritto utilizzando un formato sconosciuto."},
-    {"m39@action", "Ricreare il file JAR utilizzando un file in formato MANIFEST attenendosi alla specifica di formato file MANIFEST JDK. I file MANIFEST creati utilizzando la utility <-code>jar</code> sono conformi a questo formato."},
+    {"m39", "formato sconosciuto del file MANIFEST nel file JAR"},
+    {"m39@cause", "Impossibile personalizzare un file JAR, perché il relativo file MANIFEST è scritto in un formato sconosciuto."},
+    {"m39@action", "Ricreare il file JAR con un file MANIFEST conforme alla specifica JDK del formato dei file MANIFEST. I file MANIFEST creati dall'utility \"jar\" sono conformi a questo formato."},
 
-    {"m40", "nome profile non valido: {0}"},
+    {"m40", "nome di profilo non valido: {0}"},
     {"m40@args", new String[]{"profile name"}},
-    {"m40@cause", "Il file MANIFEST del file JAR conteneva una voce profile SQLJ assente dal file JAR."},
-    {"m40@action", "Aggiungere la voce profile indicata al file JAR o rimuovere la voce relativa dal file MANIFEST."},
+    {"m40@cause", "Il file MANIFEST del file JAR contiene una voce per un profilo SQLJ assente dal file JAR."},
+    {"m40@action", "Aggiungere il profilo indicato al file JAR o rimuovere la voce corrispondente dal file MANIFEST."},
 
     {"m41", "il file JAR non contiene un file MANIFEST"},
-    {"m41@cause", "Un file JAR non conteneva un file MANIFEST. Il file MANIFEST file è necessario per determinare i profili contenuti nel file JAR."},
+    {"m41@cause", "Un file JAR non contiene un file MANIFEST. Il file MANIFEST è necessario per determinare i profili contenuti nel file JAR."},
     {"m41@action", "Aggiungere un file MANIFEST al file JAR. Il file MANIFEST deve includere la riga \"SQLJProfile=TRUE\" per ogni profilo contenuto nel file JAR."},
 
     {"m42", "algoritmo digest sconosciuto: {0}"},
     {"m42@args", new String[]{"algorithm name"}},
-    {"m42@cause", "Nell'opzione \"digests\" della procedura di personalizzazione, è stato specificato un algoritmo digest dei messaggi <-code>jar</code> sconosciuto."},
-    {"m42@action", "Verificare che {0} sia un algoritmo digest dei messaggi valido e che la classe di implementazione <-code>MessageDigest</code> corrispondente esista nel CLASSPATH."},
+    {"m42@cause", "Nell'opzione \"digests\" dell'utility di personalizzazione è stato specificato un algoritmo digest sconosciuto per i file JAR."},
+    {"m42@action", "Verificare che {0} sia un algoritmo digest valido e che la classe di implementazione \"MessageDigest\" corrispondente sia presente nel CLASSPATH."},
 
     {"m43", "opzioni"},
     {"m44", "file"},
-    {"m45", "digest per nuove voci profile MANIFEST in JAR (es. \"SHA,MD5\")"},
-    {"m46", "stampa il contenuto di profiles (sostituisce -customizer)"},
-    {"m47", "aggiunge l'audit in runtime a profiles (sostituisce -customizer)"},
+    {"m45", "algoritmi digest per le nuove voci dei profili nel file MANIFEST del file JAR (es. \"SHA,MD5\")"},
+    {"m46", "stampa il contenuto dei profili (sostituisce -customizer)"},
+    {"m47", "aggiunge l'audit in runtime ai profili (sostituisce -customizer)"},
     {"m48", "opzioni per {0}:"},
-    {"m49", "aggiunge la cache dell'istruzione runtime a profiles (sostituisce -customizer)"},
+    {"m49", "aggiunge ai profili la cache delle istruzioni in runtime (sostituisce -customizer)"},
 
-    {"m50", "Impossibile creare un''istanza del contesto di connessione di {0}: {1}."},
+    {"m50", "impossibile creare un''istanza del contesto di connessione {0}: {1}"},
     {"m50@args", new String[]{"context name", "message"}},
     {"m50@cause", "La funzione di personalizzazione SQLJ non è in grado di creare un''istanza del tipo di contesto di connessione {0}."},
-    {"m50@action", "Assicurarsi che la classe del contesto {0} sia dichiarata come pubblica e sia disponibile nel CLASSPATH. Ciò è particolarmente importante se il contesto ha dichiarato typeMap."},
+    {"m50@action", "Assicurarsi che la classe del contesto {0} sia dichiarata come pubblica e sia disponibile nel CLASSPATH. Ciò è particolarmente importante se il contesto dichiara una \"typeMap\"."},
   };
 
 }
